getAadhaarPaperlessOtp, getMahaITAadhaarPaperlessOtp and verifyMahaITOtpApi read the form fields only once the returned LiveData is running, so a change after the call can end up in the request. Each should send the values held when it is called. Failures while collecting them should surface at the call.

All three methods evaluate their request builder inside the liveData block, as an argument to the repository call and after emit(Resource.loading(null)). That block does not start until the LiveData becomes active, and it runs on Dispatchers.IO. The existing comment on getAadhaarPaperlessOtp says as much: the field values are captured at activation, not at the call. Between the user's action and that read, the main thread is free to change the fields, and the builder can even run while they are being updated, so one request may mix old and new values.

Suppose the document number is "1111" when getMahaITAadhaarPaperlessOtp is called, and the field becomes "2222" before getOtpRequestModelMahaIT runs. Today the request carries "2222", although the user submitted "1111"; with the builder evaluated at the call, it carries "1111". The same holds for verification: if the OTP is "123456" at the call and the field is cleared before getVerifyMahaITOtpRequestModel runs, the cleared value is sent now, whereas "123456" is sent afterwards.

I want the builder to run as an ordinary argument in the public method, with the finished request passed to a private function that owns the liveData block. Moving the builder above the loading emission inside the block would narrow the window but not close it, because the block would still wait for activation and run on another thread. Private functions also let the LiveData types stay inferred, so the public signatures keep their shape. The loading emission still comes first, and the network call stays on Dispatchers.IO.

The builders now run on the caller's thread, so an exception from one of them reaches the caller directly instead of arising in the coroutine. If the block is cancelled and restarted, it resends the same request. AadhaarOnlineKycFragment observes the result of getMahaITAadhaarPaperlessOtp directly, so it needs no change; PanKycFragment also calls that method, and I still have to check that it fills the fields first. A test should call each method, change a field before observing, and assert that the repository receives the earlier value.

@@ -148,17 +148,21 @@
     }
 
     /**
-     * The request model is built inside the IO block, so it captures the field values at the
-     * moment the LiveData becomes active, not at the moment this method is called.
-     */
-    fun getAadhaarPaperlessOtp(context:Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val resource = aadhaarRepository.requestPaperlessOtp(context, getOtpRequestModel(context))
-        emit(resource)
-    }
-    fun getMahaITAadhaarPaperlessOtp(context:Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val resource = aadhaarRepository.requestMahaItPaperlessOtp(context, getOtpRequestModelMahaIT(context))
+     * The request model is built at the moment this method is called, on the caller's thread, so
+     * field changes made before the LiveData becomes active do not reach the request.
+     */
+    fun getAadhaarPaperlessOtp(context:Context) = sendPaperlessOtp(context, getOtpRequestModel(context))
+
+    private fun sendPaperlessOtp(context: Context, request: PaperlessAadhaarOtpRequestModel) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        val resource = aadhaarRepository.requestPaperlessOtp(context, request)
+        emit(resource)
+    }
+    fun getMahaITAadhaarPaperlessOtp(context:Context) = sendMahaITPaperlessOtp(context, getOtpRequestModelMahaIT(context))
+
+    private fun sendMahaITPaperlessOtp(context: Context, request: PaperlessAadhaarOtpRequestModel) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        val resource = aadhaarRepository.requestMahaItPaperlessOtp(context, request)
         emit(resource)
     }
 
@@ -185,9 +189,11 @@
         emit(resource)
     }
 
-    fun verifyMahaITOtpApi(context: Context)= liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val resource = aadhaarRepository.verifyMahaItPaperlessOtp(context, getVerifyMahaITOtpRequestModel(context))
+    fun verifyMahaITOtpApi(context: Context)= sendMahaITOtpVerification(context, getVerifyMahaITOtpRequestModel(context))
+
+    private fun sendMahaITOtpVerification(context: Context, request: VerifyAadharMahaITOtpRequest) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        val resource = aadhaarRepository.verifyMahaItPaperlessOtp(context, request)
         emit(resource)
     }
 
